The permission row binding only hands out raw views, so every screen that shows a permission has to know on its own that the check icon stands for "granted", set the title text directly, and wire taps onto the root. Different callers can easily disagree, for example hiding the icon with GONE in one place and INVISIBLE in another, or forgetting to reflect the state anywhere but the icon. The binding should offer a small, consistent way to set a row's title, mark it granted or not, read that state back, and react to taps on the whole row.

Today the class resolves three children, ivCheck, llContainer and tvTitle, keeps them as checkIcon, itemContainer and titleText, and exposes them as public final fields next to the LinearLayout root. It has no behaviour of its own beyond inflating and binding. Whatever a permission row means is therefore left to each caller.

The row has an obvious meaning given its parts: a title naming the permission and a check icon showing whether it is granted. Every caller that renders such a row has to repeat the same three or four view calls, and nothing keeps them alike. One screen might set the icon to GONE, which probably lets the title slide sideways, and another to INVISIBLE. One might mark the row selected for a state-list background and another might not. The binding is the one place that knows the layout, so it is the natural home for these rules.

I want to add a few public methods, with no change to the existing fields, constructor, inflate overloads or bind. setTitle comes in two overloads, one taking a CharSequence and one taking a string resource id, both forwarding to titleText.setText. Passing null resolves to the CharSequence overload, since null cannot be an int, and TextView treats null text as empty, so that case is harmless. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation library the file already imports NonNull and Nullable from, so the import is the only new dependency.

setGranted(boolean) is the core of the change. For true it makes checkIcon VISIBLE; for false it makes it INVISIBLE rather than GONE, so the icon keeps its space and the title does not jump when the state flips. It also calls rootView.setSelected(granted). ViewGroup passes the selected state down to its children, so a selector drawable on the row, the container or the icon can follow the same value, and accessibility services can report the state as selected instead of having to infer it from an icon.

isGranted() reads the state back as checkIcon.getVisibility() == View.VISIBLE. I considered storing a boolean field instead, but then a caller that still touches checkIcon directly, which the public field allows, would make the two disagree. Reading from the view keeps the icon as the single source of truth. The cost is that before any setGranted call the answer depends on how the layout declares the icon's visibility. That is acceptable, and it matches what the user actually sees.

For taps I want setOnItemClickListener(View.OnClickListener), placed on rootView rather than on itemContainer. The field doc already notes that itemContainer can be the root itself when the root carries the llContainer id, and otherwise is an inner view. Attaching to the root gives the whole row as the touch target either way. View.setOnClickListener makes the view clickable even when passed null, and clearing the listener does not undo that. I will say so in the method's doc rather than quietly calling setClickable(false), which could break a layout that sets clickable on purpose.

Two examples compare behaviour before and after. Suppose a caller wants to show "Camera" as not yet granted. Today it writes titleText.setText("Camera") and, depending on taste, checkIcon.setVisibility(View.GONE), and the root's selected state stays whatever it was. With the new methods it writes setTitle("Camera") and setGranted(false): the icon becomes INVISIBLE, rootView.isSelected() is false, and isGranted() returns false. After setGranted(true) the icon is VISIBLE, rootView.isSelected() is true, and isGranted() returns true.

The checkIcon field gets a short doc explaining that its visibility carries the granted state and pointing to setGranted and isGranted. That way anyone reaching for the field directly sees the convention. The header comment of the class currently describes only the layout and the bind contract, so I will extend it by a sentence mentioning the helpers. The existing sentences about bind's lookup order and the NullPointerException stay true and stay as they are.

Nothing else moves. inflate still inflates with attachToParent false and adds the root itself. bind still checks ivCheck, llContainer and tvTitle in that order and still casts the root to LinearLayout. The exception message text is untouched. No existing field is renamed, so callers that use checkIcon, itemContainer or titleText keep compiling.

A test, probably a Robolectric one that inflates the layout, should pin several things down. setGranted(false) must leave checkIcon at INVISIBLE, not GONE, and clear the root's selected state. setGranted(true) must reverse both. isGranted must follow a direct checkIcon.setVisibility call as well as setGranted. Both setTitle overloads must land in titleText, and setTitle(null) must leave an empty title. A listener set through setOnItemClickListener must fire on rootView.performClick(), and passing null must stop it from firing.

@@ -2,7 +2,8 @@
  * Binds the permission_item layout, a LinearLayout root with a check icon, an inner container and
  * a title. The inflate overloads pass the inflated root to bind. bind resolves ivCheck,
  * llContainer and tvTitle in that order and throws NullPointerException naming the first that is
- * absent.
+ * absent. The binding also offers helpers for the row's title, its granted state (shown by the
+ * check icon and mirrored in the root's selected state) and taps on the whole row.
  */
 package com.meltevel.community.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.community.R;
@@ -23,6 +25,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Visible while the permission is granted and invisible (but still laid out) while it is not;
+   * prefer setGranted and isGranted over changing its visibility directly.
+   */
   @NonNull
   public final ImageView checkIcon;
 
@@ -48,6 +54,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the text shown as the permission's title. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Sets the permission's title from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Marks the permission as granted or not. The check icon is made invisible rather than gone so
+   * the title keeps its position, and the root's selected state follows so that state-list
+   * drawables and accessibility services see the same value.
+   */
+  public void setGranted(boolean granted) {
+    checkIcon.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(granted);
+  }
+
+  /**
+   * Returns whether the check icon is currently visible. Before any call to setGranted this
+   * reflects the visibility the layout gives the icon.
+   */
+  public boolean isGranted() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers a listener for taps anywhere on the row. Passing null removes the listener; the root
+   * stays clickable afterwards, as View.setOnClickListener leaves it.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
   }
 
   @NonNull
